While a row is being swiped, the area behind it looks the same after a few pixels of drag as it does when letting go would delete the row. The user cannot tell whether releasing now deletes the item or lets it spring back. The delete background and the delete icon should look clearly subdued until the drag is far enough that letting go dismisses the row, then change smoothly to their present look, and back again if the drag is reversed. A highlighted row must keep its transparent background, and a removed row must show the background at full strength.

The drawing code asks only two questions about the drag: which way does `dismissState.dismissDirection` point, and is it something other than `Settled`? As soon as it is, the colour becomes `AppColors.deleteBackground` for a row that is not highlighted, and the icon is drawn at its full `padding_28dp` size. Nothing in that path looks at how far the drag has gone, so a slight touch and a decisive swipe produce the same picture. For a destructive gesture, that hides the one fact the user needs before lifting the finger.

The state object already holds the answer. `SwipeToDismissBoxState` exposes `targetValue`, which during a drag is the value the box would move to if it were released at its current position. It stays `Settled` until the positional threshold is passed and then becomes `StartToEnd` or `EndToStart`. I therefore treat "`targetValue` is not `Settled`" as the definition of a swipe that would dismiss the row. This follows whatever threshold the state was created with, so I need no distance constant of my own that could drift away from it.

The obvious alternative is `dismissState.progress`, which would let the icon grow continuously with the finger. I decide against it because `progress` measures the way towards the current target, and it reads 1 when no transition is under way. Early in a drag the target can still be the resting value, so a figure close to 1 would not reliably mean that the row is about to go. A two-state signal, smoothed by a short animation, says exactly what the user wants to know.

I drive everything from one fraction, `commitment`, which `animateFloatAsState` moves between 0 and 1 over 150 milliseconds. The background alpha, the icon scale and the icon alpha are all derived from that fraction, so they cannot disagree or finish at different moments. Separate animations for colour and size would need the same condition repeated in each. The fraction lives inside the branch that is composed only during a swipe. A new swipe therefore begins directly at the value for its current target, and there is no leftover animation from the previous one.

Take a row that is not highlighted and is dragged `EndToStart` by a small amount, so that `targetValue` is still `Settled`. At present its background is `deleteBackground` unchanged and the icon is at full size and opacity. With the new behaviour `commitment` is 0, so the background has half of its own alpha, and the icon is drawn at scale 0.75 and alpha 0.5. The contrast is deliberate: the icon remains recognisable, but the area does not yet look like a deletion.

If the same drag continues until `targetValue` is `EndToStart`, `commitment` runs to 1. Halfway through, at 0.5, the background has 0.75 of its alpha, the icon scale is 0.875 and the icon alpha is 0.75. At 1 every factor is exactly 1, which is the look that is drawn today. Dragging back over the threshold reverses the animation. I multiply the colour's existing alpha instead of replacing it, so a `deleteBackground` that is already translucent also ends at its own value.

Two cases need care. A highlighted row must keep `Color.Transparent`, so the highlight check stays ahead of the new colour calculation, although its icon still reacts to the drag. When `isItemRemoved` is true, the deleted label takes the place of the icon, and the background should not fade under it even if the box is moving back to rest. For that reason the removed flag also sets the fraction's target to 1.

One limit remains. While the finger is down, `targetValue` reflects position and not speed, so a quick fling can still dismiss a row whose background was subdued a moment earlier. On release the target changes to the dismissed value and the area strengthens during the remaining movement, which I find acceptable. For the icon I apply the scale after `size`, because scaling affects drawing and not measurement. The icon therefore keeps its layout space and does not shift its neighbours while it grows.

A test should hold a drag below the threshold and check the subdued background and icon, then cross the threshold, advance the test clock past 150 milliseconds and check the full look. It should also drag back and expect the subdued look again. Further cases should pin down that a highlighted row keeps a transparent background on both sides of the threshold, and that setting `isItemRemoved` brings the background to full strength while the target is `Settled`. The header comment describes the background as simply coloured, so it has to mention the two strengths as well.

@@ -2,10 +2,14 @@
  * Draws the background behind a swipeable row while it is being dragged. It reads the dismiss
  * direction from dismissState, colours the area with the delete background unless the row is
  * highlighted, and shows either a delete icon on the side the swipe reveals or a centred deleted
- * label once isItemRemoved, set by swipeDismissDelayCoroutine, is true.
+ * label once isItemRemoved, set by swipeDismissDelayCoroutine, is true. The background and the icon
+ * stay subdued until the drag is far enough that letting go dismisses the row, so the user can see
+ * beforehand what a release will do.
  */
 package app.transaction
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -20,6 +24,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.dimensionResource
@@ -28,6 +34,22 @@
 import app.ui.components.DisplayText
 import app.ui.components.showImage
 import com.zoho.invoicegenerator.R
+
+// How the background and the icon look while letting go would still return the row to its place.
+private const val SUBDUED_BACKGROUND_ALPHA = 0.5f
+private const val SUBDUED_ICON_ALPHA = 0.5f
+private const val SUBDUED_ICON_SCALE = 0.75f
+
+private const val COMMITMENT_ANIMATION_MILLIS = 150
+
+// True while letting go at the current position would dismiss the row. It follows the threshold that
+// the state was created with.
+private val SwipeToDismissBoxState.dismissesOnRelease: Boolean
+    get() = targetValue != SwipeToDismissBoxValue.Settled
+
+// Moves from the subdued factor at commitment 0 to the full factor of 1 at commitment 1.
+private fun fromSubdued(subdued: Float, commitment: Float): Float =
+    subdued + (1f - subdued) * commitment
 
 class SwipeToDeleteContent(
     private val dismissState: SwipeToDismissBoxState,
@@ -43,10 +65,25 @@
         // Nothing is drawn while the row rests in Settled, so the background only appears during a
         // swipe.
         if (dismissState.dismissDirection != SwipeToDismissBoxValue.Settled) {
+            // Runs from 0, while letting go would return the row, to 1, while letting go would
+            // dismiss it. A removed row counts as 1, so the background stays full behind the label.
+            val commitment = animateFloatAsState(
+                targetValue = if (isItemRemoved.value || dismissState.dismissesOnRelease) 1f else 0f,
+                animationSpec = tween(COMMITMENT_ANIMATION_MILLIS),
+                label = "swipeCommitment"
+            ).value
+            val deleteBackground = AppColors.deleteBackground
             val color = when (dismissState.dismissDirection) {
-                // A highlighted row stays transparent even while swiped.
+                // A highlighted row stays transparent even while swiped, however far.
                 SwipeToDismissBoxValue.StartToEnd, SwipeToDismissBoxValue.EndToStart ->
-                    if (highlighted) Color.Transparent else AppColors.deleteBackground
+                    if (highlighted) {
+                        Color.Transparent
+                    } else {
+                        deleteBackground.copy(
+                            alpha = deleteBackground.alpha *
+                                fromSubdued(SUBDUED_BACKGROUND_ALPHA, commitment)
+                        )
+                    }
                 else -> Color.Transparent
             }
 
@@ -74,7 +111,11 @@
                     )
                 } else {
                     showImage(
-                        Modifier.size(dimensionResource(R.dimen.padding_28dp)),
+                        // Scaling only affects drawing, so the icon keeps its full layout size.
+                        Modifier
+                            .size(dimensionResource(R.dimen.padding_28dp))
+                            .scale(fromSubdued(SUBDUED_ICON_SCALE, commitment))
+                            .alpha(fromSubdued(SUBDUED_ICON_ALPHA, commitment)),
                         R.drawable.ic_delete_icon
                     )
                 }
